When opening the food detection camera fails before the camera appears, the screen that asked for it learns nothing. A failed authorization is only logged, so the user taps and nothing happens. A missing login instead throws out of the launch call.

Let whoever creates the detection service optionally be told when a launch fails, for activities and fragments alike, and let them tell a missing login from other failures. When they ask for this, a missing login is reported the same way instead of thrown. Failures stay logged. Without the option, launches behave as today.

Both launchDetectionForResult methods do the same thing. They call authorizeInstance(), subscribe to the Single it returns, open the camera in the success callback and pass any error to logOnError. The error callback contains nothing else, so a failed authorization leaves a log entry and no signal that the calling screen could act on.

A missing login takes a different route. authorizeInstance() evaluates obtainAccessToken() as an argument, before any Single exists. When SessionController.getDefaultSession() gives null, the exception therefore leaves launchDetectionForResult directly. A screen that wants to handle both failures would need a try block for one of them and has no means at all for the other. The exception is also a plain RuntimeException, so only its message text identifies it.

The first question is where the option belongs. An extra parameter on each launch method looks natural, but both methods override FoodDetectionService, and the calorie check-in use case holds its service under that interface type, created with FoodLensService(). An overload that exists only on the class would be out of reach through that property, and extending the interface would reach beyond this class. A constructor parameter works whatever type the service is later held under, and it sits beside context and jsonService, which are already optional there.

So I add onLaunchFailed as a third constructor parameter, a nullable function that takes a Throwable and defaults to null. Putting it last keeps positional Kotlin arguments valid, and FoodLensService() still means what it means today. Java code does not see Kotlin default values, so a Java caller that passes two arguments would stop compiling once a third parameter exists. I do not know whether there is such a caller, but @JvmOverloads keeps the shorter constructors available at the cost of one annotation.

I prefer null to an empty function as the default, because the service has to know whether anybody is listening. That knowledge decides what happens to a missing login. If the exception were always swallowed and logged, a caller that relies on catching it today would silently lose it. If it were always thrown, the new option would cover only half of the failures, and the screen would still need its own try block.

To tell the two kinds of failure apart, I introduce NotLoggedInException, nested in the service and derived from RuntimeException. It carries the same message that obtainAccessToken() uses now, so a caller that catches RuntimeException or reads the message notices no difference. A handler can test for this type and offer a login, and treat everything else as an authorization problem. An enum of reasons next to the Throwable would also work, but it would state the same fact twice.

With two launch methods, I do not want to write the failure rules twice. A private launchWhenAuthorized takes a function that opens the camera, and returns the Disposable of the subscription. Each launch method then supplies only the part that differs, which is whether the activity or the fragment is passed to launchCameraActivityForResult. Both keep the returned disposable and register their detach action with it as they do now.

Inside the helper, authorizeInstance() runs in a try block that catches only NotLoggedInException. Without a handler the same exception is rethrown, so it still reaches the launching caller synchronously. With a handler it becomes Single.error, and from there it follows the same error callback as a failed authorization. I keep the catch narrow on purpose: any other exception raised while the token is prepared is unexpected, and it continues to propagate to the caller.

Take a launch with no session. Under the present lines, launchDetectionForResult(activity, "lunch") throws a RuntimeException, and the detach action is never registered. Under the new lines and no handler, the call throws NotLoggedInException with the same message, again before the detach action is registered. With a handler, the call returns normally, the error is logged, and the handler receives that NotLoggedInException exactly once.

Now take a session that exists and an authorization that ends with IllegalStateException("denied"). Today the error callback calls logOnError with it and stops there. In the new helper logOnError still comes first, and then onLaunchFailed receives the same IllegalStateException object. Without a handler the safe call does nothing, so the result equals today's. Logging first means that the record exists even if the handler itself misbehaves.

Detaching needs a little thought. The detach action disposes the subscription, so a failure that arrives after the host has gone is not passed to the handler. That is what I want, since a handler would typically show a message on that very screen. In the missing-login case the Single has already terminated by the time the detach action is registered, and disposing it later is harmless. The handler runs on whatever thread delivers the error, because the helper adds no scheduler. Whether that is always the main thread still has to be checked against the SDK, so the parameter's documentation states the rule.

Some comments need to follow. The one in authorizeInstance() says that a missing session throws straight to the launching caller, which holds only without a handler from now on, so it has to point to the helper that makes the decision. The remark that authorization may finish later moves with the subscription into launchWhenAuthorized. The file header and the class documentation describe the option, including that it concerns failures before the camera opens and not the outcome of the camera screen.

Tests should pin down four cases for the activity, and the two handler cases again for the fragment. Without a session and without a handler, the launch throws an exception that is a RuntimeException with the present message. Without a session but with a handler, nothing is thrown and the handler gets one NotLoggedInException. A failing authorization reaches the handler with the original error object. After a detach, a late failure leaves the handler uncalled. A successful launch should also be checked to open the camera with the given meal and never touch the handler.

@@ -2,7 +2,9 @@
  * Implements food detection with the FoodLens SDK. Each launch first gets an authorized FoodLens
  * instance, either reusing the SDK's last authorized one or initializing and authorizing with the
  * logged-in session's access token. It then opens the camera screen for the given meal. The
- * authorization Single is subscribed on every launch and disposed when the host detaches.
+ * authorization Single is subscribed on every launch and disposed when the host detaches. A launch
+ * that fails before the camera opens is logged and, if the service was created with a failure
+ * handler, reported to that handler.
  * parseDetectionResult is the read side: it turns the returned Intent's JSON extra into a
  * FoodLensDetectionResult.
  */
@@ -25,17 +27,31 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 
 /**
  * By default this uses the application context and a Jackson-backed JsonService; both can be
  * passed in instead.
+ *
+ * onLaunchFailed is optional and is told about every launch that fails before the camera opens:
+ * a NotLoggedInException if there is no session, otherwise the authorization error. It is called
+ * on the thread that delivers the failure, and not at all once the host has detached. Without it,
+ * authorization errors are only logged and a missing session is thrown to the launching caller.
  */
-class FoodLensService(private val context: Context = AppContextProvider.getContext(),
-											private val jsonService: JsonService = JacksonJsonServiceImpl())
+class FoodLensService @JvmOverloads constructor(
+											private val context: Context = AppContextProvider.getContext(),
+											private val jsonService: JsonService = JacksonJsonServiceImpl(),
+											private val onLaunchFailed: ((Throwable) -> Unit)? = null)
 	: FoodDetectionService<FoodLensDetectionResult> {
 	companion object {
 		private const val FOOD_LENS_TOKEN_GRANT_TYPE = "foodapi"
 	}
+
+	/**
+	 * A launch was requested while no user is logged in. It has its own type so that a failure
+	 * handler can offer a login instead of a retry.
+	 */
+	class NotLoggedInException : RuntimeException("User is not logged in for FoodLens usage.")
 
 	/**
 	 * Initialize and authorize FoodLens
@@ -43,8 +59,9 @@
 	 */
 	private fun authorizeInstance(): Single<FoodLens> {
 		// obtainAccessToken runs when this is called, not on subscribe. A missing session
-		// therefore throws straight to the launching caller instead of reaching the error
-		// callback.
+		// therefore throws from here instead of reaching the error callback.
+		// launchWhenAuthorized decides whether the launching caller or the failure handler
+		// gets it.
 		return authorizeInstance(obtainAccessToken())
 	}
 
@@ -77,20 +94,42 @@
 	private fun obtainAccessToken(): FoodLensToken {
 		val session: Session? = SessionController.getDefaultSession()
 		if (session == null)
-			throw RuntimeException("User is not logged in for FoodLens usage.")
+			throw NotLoggedInException()
 		// The session's access token is used directly as the FoodLens token.
 		val accessToken: String = session.accessToken
 		return FoodLensToken(accessToken)
 	}
 
-	override fun launchDetectionForResult(activity: DisposableActivity, meal: String) {
+	/**
+	 * Gets an authorized instance and passes it to launchCamera. Failures are logged and then
+	 * reported to onLaunchFailed, if there is one.
+	 * @return the subscription, to be disposed when the host detaches
+	 */
+	private fun launchWhenAuthorized(launchCamera: (FoodLens) -> Unit): Disposable {
+		val authorization: Single<FoodLens> = try {
+			authorizeInstance()
+		} catch (error: NotLoggedInException) {
+			// Without a handler the launching caller has to get the exception itself.
+			if (onLaunchFailed == null)
+				throw error
+			// With a handler it takes the same way as a failed authorization.
+			Single.error<FoodLens>(error)
+		}
 
 		// Authorization may finish later, so the camera screen is opened in the success callback.
-		val disposable = authorizeInstance().subscribe({
+		return authorization.subscribe({
+			foodLens -> launchCamera(foodLens)
+		}, {
+			error: Throwable ->
+			logOnError(error)
+			onLaunchFailed?.invoke(error)
+		})
+	}
+
+	override fun launchDetectionForResult(activity: DisposableActivity, meal: String) {
+		val disposable = launchWhenAuthorized {
 			foodLens -> foodLens.launchCameraActivityForResult(activity, meal = meal)
-		}, {
-			error: Throwable -> logOnError(error)
-		})
+		}
 
 		// Disposing on detach drops a pending authorization so the camera is not launched for a
 		// detached activity.
@@ -100,11 +139,9 @@
 	}
 
 	override fun launchDetectionForResult(fragment: DisposableFragment, meal: String) {
-		val disposable = authorizeInstance().subscribe({
+		val disposable = launchWhenAuthorized {
 			foodLens -> foodLens.launchCameraActivityForResult(fragment, meal = meal)
-		}, {
-			error: Throwable -> logOnError(error)
-		})
+		}
 
 		fragment.registerDetachAction {
 			disposable.dispose()
